An exam batch can hold settings that disagree: a registration or manual score input window that ends before it starts, or practice course registration allowed while practice courses are marked as not included. Nothing points this out, so a batch that never opens is hard to diagnose. Let calling code obtain readable findings, naming the batch, for its logs. What can be stored must not change, and unset values are not findings.

The class is a plain holder. Its header says that it stores switches and windows without comparing dates or combining flags, and setPracticeCourseRegistrationAllowable shows the pattern: it assigns the value and does nothing else. That is reasonable for a bean, but when a window is stored backwards, no moment falls inside it, and whoever investigates has to print the dates and spot the problem by eye. The batch itself holds everything needed to name the contradiction, so I want it to be able to say so on request.

I choose a method that returns a list of sentences over warnings inside the setters. A setter sees one value at a time: moving a window from May to June by setting the start first makes it look inverted until the end follows, so a warning there would be noise. Throwing is worse, because it would refuse values that are accepted today. Returning text also leaves the choice of logger and level to the caller. I name the method describeContradictions, without a get prefix, because mapping or serialising code elsewhere probably reads this bean through its getters, and a new property should not appear there. EduExamManageVirtual extends this class and simply inherits the method.

Take a batch with sysID 12, a registration start of 10 May and an end of 1 May. At present both dates are stored and nothing describes the conflict. With the new method the list holds one entry, which begins "Exam batch 12: Registration window ends" and then gives both dates. If the same batch also has PracticeCourseRegistrationAllowable true and IsIncludesPracticeCourses false, a second entry follows, saying that practice course registration is allowed but practice courses are not included.

Null needs care, since the switches are nullable and a window may be half filled. I treat null as unset: a window is judged only when both ends are present, and the practice pair only when one switch is explicitly true and the other explicitly false. An end equal to the start is not reported, as it does not come before it. I compare getTime() values instead of calling before, because a database layer may hand over Timestamp objects, and on older Java versions Date.before can ignore their milliseconds. The availability switches play no part in the window check, so a backwards window is reported even while it is switched off, which is when it is cheapest to correct.

The header sentence about the class never comparing dates would become false, so it has to speak of the setters and mention the report; deciding whether an action is allowed still belongs to calling code. A test should pin down an empty list for a fresh object, one entry for each inverted window, none for equal or half-set windows, and the practice finding only for the true and false pair, not for true and null. Somebody still has to call the method where batches are loaded or saved, and that place has to be chosen separately.

@@ -3,13 +3,16 @@
  * number of exams per batch limits it. A set of Boolean switches and Date windows says which
  * activities are open, such as normal, resit and practice-course registration, result display,
  * arrangement display and manual entry of process scores. Each window is a pair of start and end
- * Dates and each switch a nullable Boolean. The class stores them without comparing dates or
- * combining flags, so the checks that decide whether an action is allowed at a given moment live
- * in calling code. Audit fields hold the creator and updater with their times.
+ * Dates and each switch a nullable Boolean. The setters store them without comparing dates or
+ * combining flags, and describeContradictions only reports settings that disagree, so the checks
+ * that decide whether an action is allowed at a given moment live in calling code. Audit fields
+ * hold the creator and updater with their times.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /// <summary>
 /// 考试批次(EduExamManage)实体类
@@ -380,4 +383,29 @@
     public void setPracticeCourseRegistrationAllowable(Boolean practiceCourseRegistrationAllowable) {
         PracticeCourseRegistrationAllowable = practiceCourseRegistrationAllowable;
     }
+
+    /**
+     * Lists the settings of this batch that contradict each other, one sentence per finding, ready
+     * for a log. The list is empty when there is none. A null date or switch counts as unset and
+     * is never reported, and no setting is changed.
+     */
+    public List<String> describeContradictions() {
+        List<String> findings = new ArrayList<String>();
+        addWindowFinding(findings, "Registration", RegistrationStart, RegistrationEnd);
+        addWindowFinding(findings, "ProcessTotalResultManualInput",
+                ProcessTotalResultManualInputStart, ProcessTotalResultManualInputEnd);
+        if (Boolean.TRUE.equals(PracticeCourseRegistrationAllowable)
+                && Boolean.FALSE.equals(IsIncludesPracticeCourses)) {
+            findings.add("Exam batch " + sysID + ": practice course registration is allowed"
+                    + " but practice courses are not included");
+        }
+        return findings;
+    }
+
+    private void addWindowFinding(List<String> findings, String window, Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            findings.add("Exam batch " + sysID + ": " + window + " window ends " + end
+                    + " before it starts " + start);
+        }
+    }
 }
